The spin button stays active while the wheel is turning. A second press mid-spin starts a fresh rotation from where the previous spin was supposed to stop, so the wheel visibly jumps, and the reward logic can run for an overlapping spin. The button should ignore presses for the whole rotation and work again as soon as the wheel stops.

When a press passes the limit check and the network check, the click handler sets `startAngle` to `targetAngle%360`. It then picks a new `targetAngle` between 720 and 10319 and starts a 9.6 second `RotateAnimation` on `spinImage`, with a `SpinAnimationListener` attached. Nothing stops the button from being pressed again during those seconds. The touch listener returns false, so every release still reaches the click handler. A second press computes `startAngle` from a target the wheel has not reached yet, replaces the running animation, and attaches a second listener.

Take a first spin with `targetAngle` 5000. Three seconds in, the wheel is somewhere far short of that angle. A press now sets `startAngle` to 5000%360 = 320 and restarts the wheel from 320 with a new target, which shows up as a sudden jump. With the change, that press is never delivered. When the 9.6 seconds are over, the wheel rests at 5000, which looks like 320. The next press starts from 320 again, so the comment saying each spin starts where the last one stopped actually holds.

To block presses I disable `spinButton` just before `spinImage.startAnimation` and enable it again in the rotation's end callback. A disabled view gets neither click callbacks nor touch-listener calls, so the scroll-up and scroll-down animations also stop for that time. That suits a locked button. I could instead check `spinImage.getAnimation()` with `hasStarted()` and `hasEnded()` at the top of the click handler. But that leaves the button looking pressable and keeps the press animations running, and it depends on animation state the view may clear. A fragment-level boolean would add a third state to keep in sync. The enabled state of the button already shows the right thing.

The end callback belongs to `SpinAnimationListener`, which handles the reward ad after the spin. I don't want to touch its behaviour, so I wrap it. A small private method returns an `Animation.AnimationListener` that passes start, end and repeat on to the inner listener unchanged, and re-enables the button before passing on the end. `SpinAnimationListener` is already accepted by `setAnimationListener`, so it is an `Animation.AnimationListener` and fits as the inner type. `Animation` is already imported, so no new imports are needed. The limit branch and the offline dialog don't start a rotation, so they leave the button alone.

One edge case: if the view is torn down mid-spin, the end callback may never fire. That only leaves a disabled button on a view that is already gone, and the next `onCreateView` inflates a fresh, enabled button. A test should press the button and check that `spinImage.getAnimation()` is still a `RotateAnimation`, and that `spinButton.isEnabled()` is false right after the press. It should then end the animation, or dispatch `onAnimationEnd`, and check that the button is enabled again and that the inner listener's end handling still ran.

@@ -197,9 +197,12 @@
                             // ends, instead of snapping back to its layout angle.
                             rotateAnimation.setFillAfter(true);
                             rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                            // SpinAnimationListener receives this rotation's start, end and repeat
-                            // callbacks.
-                            rotateAnimation.setAnimationListener(new SpinAnimationListener(SpinFragment.this));
+                            // SpinAnimationListener still receives this rotation's start, end and
+                            // repeat callbacks; the wrapper re-enables the button once it ends.
+                            rotateAnimation.setAnimationListener(buttonReleasingListener(new SpinAnimationListener(SpinFragment.this)));
+                            // Locked for the whole spin, so a second press cannot restart the
+                            // wheel from an angle it has not reached yet.
+                            spinButton.setEnabled(false);
                             spinImage.startAnimation(rotateAnimation);
                         }
                     }else {
@@ -221,6 +224,28 @@
         return view;
     }
 
+    /**
+     * Wraps the spin's listener so the spin button is enabled again when the rotation ends,
+     * passing every callback on unchanged.
+     */
+    private Animation.AnimationListener buttonReleasingListener(final Animation.AnimationListener inner) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                inner.onAnimationStart(animation);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                spinButton.setEnabled(true);
+                inner.onAnimationEnd(animation);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                inner.onAnimationRepeat(animation);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
